The color preference row builds its view once, keeps it and hands back that same row every time, ignoring the recycled view the list offers. After the first display, later title changes never reach the screen and the preference's enabled state is never reflected. The row should be inflated and bound the way other platform preferences are. Fresh or recycled, it should always show the current title, color and enabled state.

Today `getView` returns `container` whenever it is non-null and otherwise calls `onCreateView`. All the real work is in `onCreateView`: inflating the row, looking up the swatch and the text views, pushing the stored color in and setting the title. Because `getView` ignores `convertView` and never calls `onBindView`, the base class's binding step never runs. A `setTitle` after the first display therefore leaves the old text in `titleView`, and the enabled state is never applied to the row's views. This is the pre-binding way of writing a custom preference, and it works against the list's recycling.

The idiom the `Preference` API expects is a split. `onCreateView` only inflates, and `onBindView` fills whatever view it is handed. So I drop the `getView` override entirely, and `onCreateView` keeps only the inflation of `Layouts.color_displaying_preference`. A new `onBindView` calls `super.onBindView`, which sets title, summary, icon and enabled state. It then looks up the three views on the bound view, stores them in the public fields together with `container`, and applies the color. Keeping those public fields filled means any code that reads them still finds the row currently in use.

Applying the color inside binding must not go through `setColor` as it stands. `setColor` calls `notifyChanged()` when the views exist. That makes the adapter rebind, which would call `onBindView` again and loop. So I pull the two view updates, the swatch background and the `#%08X` summary, into a private `showColor` that reads `color`. `setColor` keeps its exact shape: it stores the value, and only if `colorRectangle` is non-null it calls `showColor` and `notifyChanged`. `onBindView` calls `showColor` alone. The Javadoc on `setColor` and the header comment both describe `onCreateView` and `getView` behaviour that will no longer hold, so I rewrite them.

One edge case matters here. `super.onBindView` hides the summary view when `getSummary()` is empty, and this preference never sets a summary. Without care, the hex text would vanish. I therefore set `summaryView` back to `View.VISIBLE` before `showColor`. The base class also hides an empty title, where the old code set the empty text and left the view visible. That only matters for an untitled row, and it matches platform rows. `setColor` before the first bind still only stores the value, because `colorRectangle` is still null.

A test should display the preference and then call `setTitle("B")` on a row first shown with "A". Today the row still reads "A" because the cached container is returned; with binding it reads "B". For color, `setColor(0xFF00FF00)` before display gives a swatch of that color and the summary "#FF00FF00" in both versions. Binding a recycled row that last showed another color must also leave "#FF00FF00" with the summary visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference row with its title, a color swatch and the color as hex text. onCreateView
- * inflates the row, keeps it in container and pushes the stored color into it; getView returns
- * that same row afterwards. setColor always stores the value but updates the views only once they
- * exist.
+ * only inflates the row; onBindView fills whichever row the list hands over, fresh or recycled,
+ * with the current title, enabled state and stored color. setColor always stores the value but
+ * updates the views only once they exist.
  */
 package net.garvotec.android.commons.preferences;
 
@@ -36,40 +36,44 @@
     }
 
     /**
-     * Before the row exists, the color is only stored, and onCreateView applies it later. The
+     * Before the row exists, the color is only stored, and onBindView applies it later. The
      * summary shows eight hex digits with alpha first; for example, 0xFF00FF00 gives "#FF00FF00".
      */
     public void setColor(int newColor) {
         this.color = newColor;
         if (colorRectangle != null) {
-            colorRectangle.setBackgroundColor(newColor);
-            summaryView.setText(String.format("#%08X", newColor));
+            showColor();
             notifyChanged();
         }
+    }
+
+    private void showColor() {
+        colorRectangle.setBackgroundColor(color);
+        summaryView.setText(String.format("#%08X", color));
     }
 
     public LinearLayout container = null;
 
     @Override
-    public View getView(View convertView, ViewGroup parent) {
-        // The first call builds the row; later calls return the same instance and ignore
-        // convertView.
-        return container == null ? onCreateView(parent) : container;
+    public View onCreateView(ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(Layouts.color_displaying_preference, parent, false);
     }
 
     @Override
-    public View onCreateView(ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    protected void onBindView(View view) {
+        // Sets title, summary, icon and enabled state on the fresh or recycled row.
+        super.onBindView(view);
 
-        container = (LinearLayout) inflater.inflate(Layouts.color_displaying_preference, parent, false);
-        colorRectangle = ((ColorRectangle) container.findViewById(Ids.color_preference_color_rectangle));
-        titleView = (TextView) container.findViewById(android.R.id.title);
-        summaryView = (TextView) container.findViewById(android.R.id.summary);
+        container = (LinearLayout) view;
+        colorRectangle = ((ColorRectangle) view.findViewById(Ids.color_preference_color_rectangle));
+        titleView = (TextView) view.findViewById(android.R.id.title);
+        summaryView = (TextView) view.findViewById(android.R.id.summary);
 
-        // Applies a color that was set before the view existed.
-        setColor(color);
-
-        titleView.setText(getTitle());
-        return container;
+        // The base class hides an empty summary, but the hex text always needs it.
+        summaryView.setVisibility(View.VISIBLE);
+        // Applies the stored color without notifyChanged, which would trigger another bind.
+        showColor();
     }
 }
